In the camera picker of the pay result popup, the only sign of which rows are picked is the check mark image, and that image says nothing to a screen reader. A TalkBack user hears each camera's name and service text but not whether it is selected. They also cannot tell whether picking one camera replaces the previous choice or adds to it. Each row should be announced as a single control, like a radio button when one camera can be picked and like a check box when several can, with its current checked state.

Today onBindViewHolder works out a boolean `checked` for each row. In multi-select mode that comes from the item's own flag; otherwise it is true only when the position equals `selectedPosition`. The result is used for exactly one thing: choosing between the `cl_pay_result_checked` and `cl_pay_result_unchecked` drawables on `holder.check`. The row view gets a click listener, which makes it clickable, so an accessibility service most likely treats it as one focusable item and reads the text of the two TextViews inside it. Nothing puts `checked` into what is announced, and nothing says which selection mode is active. The picked state exists only as pixels.

Take single-select mode with `selectedPosition` 2. On row 2, a reader today hears the nickname and either the in-service or the no-service text, and the same for row 1. The two rows sound identical apart from their names. In multi-select mode, an item whose flag is true and one whose flag is false are also read the same way. After a tap, the caller rebuilds the data and notifies the adapter, and the image changes, but the spoken output does not.

I want the row itself to describe its state, because the row is what the user focuses and activates. The most natural way to say "selected, one of many" is to report the row as a checkable node with the checked flag set, and to give it the class name of a familiar control. RadioButton fits single-select mode, because picking a row drops the previous one. CheckBox fits multi-select mode, where rows toggle independently. Accessibility services already phrase those two classes in the user's language, e.g. "radio button, checked", and that wording comes from the platform, not from this adapter.

The code suggests another route: set a content description on the check ImageView, or on the row, that spells out "checked" or "not checked". That needs new string resources, which this class cannot supply alone, and a hand-built sentence would also replace the automatic reading of the name and service text. A hard-coded English phrase would also break the localisation this adapter already relies on through `R.string`. Reporting checkable and checked via AccessibilityNodeInfo avoids all of that and needs only framework classes.

I could also use ViewCompat with AccessibilityDelegateCompat from androidx. However, this file imports only RecyclerView from androidx, and the plain `View.AccessibilityDelegate` with `AccessibilityNodeInfo.setCheckable`, `setChecked` and `setClassName` has been in the framework for a long time. I stay with the framework types, as the file already does for its views. The imports change accordingly: AccessibilityEvent, AccessibilityNodeInfo, CheckBox and RadioButton join the existing view and widget imports.

The delegate needs the state of the row at the moment the service asks for it. That can happen at any time after binding. The delegate should not reach back into the adapter's `items` or `selectedPosition`, because `getAdapterPosition` can be NO_POSITION during layout, and the adapter state can change before a rebind. Instead I store what bind decided on the ViewHolder: a `checked` flag and a `multiSelect` flag, written next to the image choice in onBindViewHolder. What is spoken then always matches what is drawn, and both change together on the next rebind. That is the same rule the file header already states for the mode and position.

I create the delegate once per ViewHolder, in its constructor, and give it a reference to that holder. This avoids allocating a new delegate on every bind and keeps bind to two plain assignments. It is a private static nested class, so it holds no hidden reference to the adapter, and the rest of the program has no reason to know about it. In onInitializeAccessibilityNodeInfo it calls super first, which keeps the clickable action and the text the framework gathers from the children. It then sets the class name, marks the node checkable and sets checked. In onInitializeAccessibilityEvent it sets the same class name and checked flag, so events the row sends, such as the one fired on a click, carry the state too.

The check image should then drop out of the accessibility tree. It has no label, and once the row reports the state it is only a visual copy of it. In the ViewHolder constructor I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on it. This changes nothing on screen.

With the change, single-select mode and `selectedPosition` 2 give this: row 2 reads as its name and service text plus "radio button, checked", and row 1 reads the same way but "not checked". In multi-select mode, an item whose flag is true reads as a check box, checked, and one whose flag is false as a check box, not checked, whatever `selectedPosition` holds. The caller passes -1 in that mode. In single-select mode with -1, every row reads as an unchecked radio button, which matches the screen where no row has a mark.

A few edge cases. A holder that has been created but not yet bound has both flags false. It would read as an unchecked radio button, but RecyclerView binds before showing a row, so that state is never on screen. The null-list path in updateData leaves no rows, so no delegate is ever asked anything. The tap path is unchanged: the listener still gets `getAdapterPosition()` at tap time, and a tap with no listener is still dropped. Visually nothing changes either, since the same drawables are chosen by the same condition. Callers see the same `updateData`, `setOnItemClickListener` and listener interface.

The class comment describes the check mark as how a row shows its state, so it should also say how a screen reader learns it. The file header's sentence about taps gets a short note that spoken state follows the same rebind rule. No existing comment becomes false: the one on the `checked` calculation still describes exactly which rows are checked, and the new fields simply copy that result.

A test should bind a holder in single-select mode with `selectedPosition` 2 and call `createAccessibilityNodeInfo()` on rows 1 and 2. It should check that both are checkable, that only row 2 is checked, and that the class name is RadioButton's. Then it should call updateData in multi-select mode, rebind, and expect CheckBox's class name with `isChecked` following each item's flag. It should also confirm that the check ImageView reports itself as not important for accessibility.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a private copy of the caller's list. updateData swaps in the rows, the
  * single-select position and the mode together, and the caller then calls notifyDataSetChanged.
  * onBindViewHolder reads that shared state for each row it draws, so a new mode or position shows
- * only after a rebind. Taps go back out through the one listener as adapter positions.
+ * only after a rebind. Taps go back out through the one listener as adapter positions. What a
+ * screen reader hears of a row's checked state follows the same rule: it changes on the rebind.
  */
 package com.syvolin.cloud.newCloud.adapter;
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,10 @@
  * The cameras of PayResultActivity's popup, one row each: name, whether it already has a cloud
  * service, and a check mark. In single-select mode the row at the selected position is checked;
  * in multi-select mode each item's own checked flag is. A tap reports the row's position.
+ * <p>
+ * Screen readers hear each row as one control: a radio button in single-select mode and a check
+ * box in multi-select mode, checked exactly when its check mark is shown. The check mark image
+ * itself stays out of the accessibility tree.
  */
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.ViewHolder> {
 
@@ -84,6 +93,10 @@
         // whatever its item's flag says; in multi-select mode selectedPosition is ignored.
         boolean checked = multiSelect ? item.isChecked() : position == selectedPosition;
         holder.check.setImageResource(checked ? R.drawable.cl_pay_result_checked : R.drawable.cl_pay_result_unchecked);
+        // Kept on the holder so the row tells screen readers the same state the image shows, even
+        // if it is asked later, when the adapter position may no longer be known.
+        holder.checked = checked;
+        holder.multiSelect = multiSelect;
         // The position is read at tap time rather than captured at bind time, so it stays right
         // after rows move; a tap before any listener is set is dropped.
         holder.itemView.setOnClickListener(v -> {
@@ -98,16 +111,58 @@
         return items.size();
     }
 
+    /**
+     * Describes a row to screen readers as one checkable control. The check image has no text of
+     * its own, so without this a row reads as its name and service text with no hint of whether it
+     * is picked, or whether picking is single or multiple.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A radio button tells the user that picking this row drops the other; a check box
+            // that rows are picked independently.
+            info.setClassName(controlClassName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(controlClassName());
+            event.setChecked(holder.checked);
+        }
+
+        private CharSequence controlClassName() {
+            return holder.multiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView state;
         final ImageView check;
+        /**
+         * What the last bind showed; read by the row's accessibility delegate.
+         */
+        boolean checked;
+        boolean multiSelect;
 
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_deviceName);
             state = view.findViewById(R.id.tv_deviceState);
             check = view.findViewById(R.id.iv_check);
+            // The row speaks for the check mark, so the image itself stays out of the reader's way.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
     }
 }
